Every API call has to name its command in the command request parameter on the single /apiService URL. Clients, gateways and access logs cannot tell calls apart by path, and a call to /apiService/someCommand is not served at all. Please also accept the command as the last path segment, /apiService/{command}, with the same authentication, parsing, handling and JSON reply as today. If a request names one command in the path and a different one in the parameter, it should be rejected as an invalid command rather than silently picking one. Plain /apiService requests must behave exactly as now.

Today the controller has one entry point, apiService, mapped to "/apiService". It builds an ApiMessageBean and stores either the caller's seqId or a random UUID. It then reads the command with HttpRequestUtil from ApiParameterConstant.COMMAND. An empty command ends in COMMAND_MISSING. Anything else goes through authApi, then parseMessageByCommand and handleMessageByCommand, which look the command up in _handlerMap, the map of IApiHandler beans keyed by bean name. The only source of the command is that one parameter, and nothing is mapped under /apiService/.

I want the path segment as a second source of the same value, not a second pipeline. So the whole body of apiService moves into one shared method, serviceRequest, which takes the request and a path command. apiService stays exactly where it is, with the same name, signature and mapping, and only delegates with an empty path command. A new handler method, apiServiceByPath, is mapped to "/apiService/{command:.+}" and passes the captured segment along. Keeping apiService's signature matters because something may refer to it, and its observable behaviour must not move at all.

The `.+` in the pattern is deliberate. By default Spring MVC probably treats a dot in the last segment as a file extension and drops the rest. A bean name with a dot would then reach the lookup shortened and come back as an invalid command for a reason the caller could not see. The regex keeps the whole segment. I also name the path variable explicitly in @PathVariable("command"), so the binding does not depend on parameter names being kept in the compiled class.

Command resolution gets its own small method, resolveCommand, because the rules for two sources are easier to read and test in isolation. When the path command is null or empty, it returns exactly what HttpRequestUtil returns for the parameter, with no trimming and no null handling added. That is what makes the plain /apiService route byte-for-byte identical to today. When the path gives a command and the parameter is empty or equal to it, the path value is used. When both are present and differ, it returns null.

I considered simply letting one source win, either parameter over path or the other way round. Silent precedence is the awkward choice here. A client that builds the URL from one place and the form from another would get a command it did not mean, and with a valid key and signature that handler would really run. Rejecting the conflict is safer and costs one branch.

For the rejection status I reuse COMMAND_INVALID_CODE and COMMAND_INVALID_TEXT, which parseMessageByCommand already returns for an unknown command. A conflicting request is effectively a request for no single valid command. Inventing a new status code would change the set of codes clients may already switch on.

In serviceRequest the null check comes before the empty check, so a conflict never falls into the COMMAND_MISSING branch. There is one corner here. If HttpRequestUtil ever returned null for a missing parameter while a path command was present, that also resolves to null and is reported as invalid. The existing "".equals comparisons suggest it probably returns an empty string for absent parameters, so this should not arise in practice. I leave the plain route's handling of whatever it returns untouched.

The conflict check runs before authApi, which means a conflicting request gets COMMAND_INVALID even with a bad key or no signature. That matches the existing order, where COMMAND_MISSING is reported before any auth check. The command is validated first, then the caller. Because resolveCommand runs inside the existing try, any exception from reading the parameter still ends in the EXCEPTION status, as it does today.

Signing is not affected. authApi passes only apiKey, signature, timestamp and the remote address to ApiUserAuthHandler.auth. The command is not part of what is verified there, so moving it into the path does not change what a client has to sign. The seqId is still read from the parameter before the command is resolved, and createResponseMessage still copies it into every error reply.

Two comments become false and need mending. The file header says it serves "the single /apiService endpoint" and that the request is checked for a command only via a parameter. The Javadoc on _handlerMap says the "command parameter" must equal a bean name. Both now have to mention the path segment. The comment inside the try about a missing handler leaving the invalid-command status in place stays true, because parse and handle still receive the resolved command.

Two examples show the difference. A POST to /apiService with command=getUser, apiKey, signature and timestamp today resolves command to "getUser", authenticates and dispatches to the getUser bean. With the new lines it goes through apiService, which passes an empty path command, so resolveCommand returns "getUser" and everything proceeds identically. A GET to /apiService/getUser with the same auth parameters and no command parameter has no mapping today. With the new lines, apiServiceByPath receives "getUser", resolveCommand returns it, and the same bean handles the request.

A third case: /apiService/getUser?command=listOrders. The path command is "getUser" and the parameter is "listOrders", they differ, and resolveCommand returns null. The reply then carries the request's seqId, or a generated UUID if none was sent, and the COMMAND_INVALID code and text, with no authentication attempted. A request to /apiService/getUser?command=getUser is accepted, since both sources agree. A trailing slash on /apiService probably still lands on the original mapping, because `.+` needs at least one character.

A test should pin down several things. Plain /apiService requests produce the same responses as before for a missing, unknown and known command. The path form dispatches to the bean named by the segment. Agreeing parameter and path are accepted, and disagreeing ones yield COMMAND_INVALID before any auth failure is reported. A segment containing a dot reaches _handlerMap unshortened, and a missing command parameter alongside a path command does not produce COMMAND_MISSING.

Nothing else in the file needs to move. authApi, parseMessageByCommand, handleMessageByCommand and createResponseMessage keep their signatures and logic, and the JSON reply is still built from bean.getResponseMessage() in one place.

@@ -1,6 +1,8 @@
 /*
- * Serves the single /apiService endpoint that all API commands share, and answers with the
- * response message serialized as JSON. A request gets a sequence id and is checked for a command.
+ * Serves the /apiService endpoint that all API commands share, and answers with the response
+ * message serialized as JSON. The command is read from the command parameter or, as an
+ * alternative, from the last path segment of /apiService/{command}; if both are given they must
+ * name the same command. A request gets a sequence id and is checked for a command.
  * It is then authenticated by key, signature and timestamp through ApiUserAuthHandler. Only after
  * that does the handler registered for the command parse the request into the shared
  * ApiMessageBean and then handle it. Each failing check writes a status code and text into the
@@ -25,14 +27,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class ApiController {
 	/**
-	 * Spring fills this with every IApiHandler bean keyed by bean name, so the command parameter
-	 * must equal a handler's bean name to be dispatched.
+	 * Spring fills this with every IApiHandler bean keyed by bean name, so the command, whether
+	 * given as request parameter or as path segment, must equal a handler's bean name to be
+	 * dispatched.
 	 */
 	@Autowired
 	private Map<String, IApiHandler> _handlerMap;
@@ -40,6 +44,24 @@
 	@RequestMapping("/apiService")
 	@ResponseBody
 	public String apiService(HttpServletRequest request, HttpServletResponse response) {
+		return serviceRequest(request, "");
+	}
+	
+	/**
+	 * Same as apiService, but the command can be given as the last path segment, for example
+	 * /apiService/someCommand. The pattern accepts dots so a command is not cut off at a dot.
+	 */
+	@RequestMapping("/apiService/{command:.+}")
+	@ResponseBody
+	public String apiServiceByPath(@PathVariable("command") String pathCommand, HttpServletRequest request, HttpServletResponse response) {
+		return serviceRequest(request, pathCommand);
+	}
+	
+	/**
+	 * Runs the shared chain for both mappings. pathCommand is empty when the command can only come
+	 * from the request parameter.
+	 */
+	protected String serviceRequest(HttpServletRequest request, String pathCommand) {
 		ApiMessageBean bean = new ApiMessageBean();
 		
 		try {
@@ -48,8 +70,12 @@
 			// to the caller.
 			bean.getRequestMessage().setSeqId("".equals(seqId) ? UUID.randomUUID().toString() : seqId);
 			
-			String command = HttpRequestUtil.getInstance(request).getParameter(ApiParameterConstant.COMMAND);
-			if ("".equals(command)) {
+			String command = resolveCommand(request, pathCommand);
+			if (command == null) {
+				// The parameter and the path name two different commands, so neither is dispatched.
+				createResponseMessage(bean, ApiStatusConstant.COMMAND_INVALID_CODE, ApiStatusConstant.COMMAND_INVALID_TEXT);
+			}
+			else if ("".equals(command)) {
 				createResponseMessage(bean, ApiStatusConstant.COMMAND_MISSING_CODE, ApiStatusConstant.COMMAND_MISSING_TEXT);
 			}
 			else {
@@ -70,6 +96,25 @@
 		}
 		
 		return JSONObject.toJSONString(bean.getResponseMessage());
+	}
+	
+	/**
+	 * Returns the command to dispatch. Without a path command this is the command parameter
+	 * exactly as read. With a path command, that command is used when the parameter is empty or
+	 * equal to it; when the two differ, null is returned so the request can be rejected.
+	 */
+	protected String resolveCommand(HttpServletRequest request, String pathCommand) {
+		String paramCommand = HttpRequestUtil.getInstance(request).getParameter(ApiParameterConstant.COMMAND);
+		
+		if (pathCommand == null || "".equals(pathCommand)) {
+			return paramCommand;
+		}
+		
+		if ("".equals(paramCommand) || pathCommand.equals(paramCommand)) {
+			return pathCommand;
+		}
+		
+		return null;
 	}
 	
 	protected void parseMessageByCommand(String command, HttpServletRequest request, ApiMessageBean bean) {
